HighSchoolBookManager knows which grades belong to which subject and which textbook versions belong to which grade, but its displayable lists ignore that. The grade list and the textbook version list always cover every subject together, so a screen that lets a user pick subject, grade and version in turn offers combinations that do not exist. Let callers get the displayable grades of one subject, and the displayable versions of one subject or of one subject and grade. An unknown subject or grade must be distinguishable from one that has no entries. Existing calls must keep their results.

Besides the raw list it is given, the manager holds two kinds of data. One is the nested map gradeAndSubjectMap, which goes from subject to grade to a set of version ids. The other is a set of resolved QuestionUserTypeBean objects per level, built from the distinct ids of that level. The nested map knows what belongs together, while the resolved sets are what a screen can display.

The gap lies between the two. getGradeList() returns a copy of gradeList and getBookVersionList() returns a copy of bookVersionList, and neither takes a parameter. The only narrowed result is getGradeTextbookVersionList, which returns bare Int ids for one subject and grade. For the grades of a subject there is not even an id list, so a caller would have to take every grade id it knows and test each one with isExistInRelative.

Suppose subject 3 has grade 10 with versions [1, 2], and subject 4 has grade 11 with version [7]. Today getGradeList() yields the beans for 10 and 11, whichever subject the user is on, provided that QuestionTypeMap knows both ids. A picker that shows this list under subject 3 offers grade 11, and isExistInRelative(3, 11) then answers false. With the narrowed getter, getGradeList(3) yields only the bean for 10, and getBookVersionList(3, 10) yields only the beans for 1 and 2.

I add the narrowed lists as overloads of the existing getter names. A caller who knows getGradeList() finds getGradeList(subjectId) beside it, and the class already uses the same pattern for isExistInRelative, where each further parameter goes one level deeper. The getters without parameters stay as they are, so present callers keep the full lists.

One alternative is to filter the already resolved gradeList by id. That needs the id property of QuestionUserTypeBean, and nothing in the code I am touching reads such a property, so I would have to assume its name and meaning. The private functions queryGrade and queryTextbook already turn a set of ids into beans. Giving them a smaller set is the more direct route and keeps one way of resolving ids.

A second alternative is to resolve beans for every subject and every grade while loading, and to store them next to the ids. That adds more state to rebuild and to empty, for combinations that a user may never open. The price of resolving on demand is one QuestionTypeMap lookup per call. This probably happens only when a selection changes, so I accept it and state it in the file header.

The new getters need the same walk through the map that three functions already spell out by hand. Each of them checks gradeAndSubjectMap for null or empty, uses a non-null assertion to read the subject, checks that result again, and then goes on. Repeating this three more times would make the class mostly guards. I therefore put the walk into gradeMapOf and versionSetOf, and let the old functions use them too.

That rewrite has to preserve every answer. An empty outer map has no entry for any subject, so gradeMapOf returns null just where the old guard returned early. A subject with an empty grade map used to answer false through isNullOrEmpty, and now containsKey answers false on the empty map. In the overload with three parameters, an empty version set likewise contains nothing. getGradeTextbookVersionList still gives null for an absent grade and an empty list for a grade without versions.

For the new getters I follow the distinction that getGradeTextbookVersionList already makes. Null means that the subject, or the grade within it, is not in the index, and an empty list means that it is there with nothing to show. If QuestionTypeMap returns null for the ids, the result is also an empty list. The alternative, null for both cases, would hide whether the selection itself is invalid.

The version list for a subject alone needs a decision about duplicates. Two grades of one subject can share a version, for example grade 10 with [1, 2] and grade 11 with [2, 3]. I flatten the version sets and turn them into a set, so the lookup receives 1, 2 and 3 once each. I also apply distinct to the resolved beans, because the full lists come from sets and the narrowed ones should not show a bean twice either.

There is one deliberate difference from the full list. Loading collects version ids before it checks the grade, so subject 3 with grade 0 and versions [5] puts 5 into the ids for bookVersionList, although no grade is stored for it. getBookVersionList() therefore offers 5, if it resolves, while getBookVersionList(3) returns an empty list. That is right for a narrowed list, because no valid grade leads to that version. I leave the full list alone and extend the comment at that place.

The id sets I hand to the lookup are copies. gradeMap.keys is a live view of the index, and versionSetOf returns the stored set itself. HighSchoolHomePageFragment calls clear() on the shared instance, and that empties the nested map in place. I do not know whether QuestionTypeMap keeps a reference to what it receives, so a copy by toSet() is a cheap way to make the question irrelevant.

Two comments would become false if I left them. The header says that the list getters hand out copies of the resolved sets, which holds only for the getters without parameters. The comment on clear() says that the getters return empty lists rather than null afterwards. Once the map is empty, the narrowed getters find no subject and return null, so that comment has to separate the two groups.

A test should load the two subjects from my example and check that getGradeList(3) leaves out grade 11 while getGradeList() still has both grades. It should pin null for an unknown subject, an empty list for a subject whose only grade is 0, and a shared version appearing once in getBookVersionList(subjectId). After clear() it should expect null from the narrowed getters and empty lists from the full ones. The isExistInRelative overloads with two and three parameters deserve the same fixtures, since their bodies change while their answers must not.

@@ -3,9 +3,11 @@
  * together. The index is rebuilt from GradeVersionSubject data on each call to
  * setGradeVersionSubjectList. init nests the ids as subject to grade to version set. It also
  * collects the distinct ids of each level and resolves them to QuestionUserTypeBean sets through
- * QuestionTypeMap. The isExistInRelative overloads and getGradeTextbookVersionList walk the nested
- * map and answer false or null at the first missing or empty level. The list getters hand out
- * copies of the resolved sets.
+ * QuestionTypeMap. The isExistInRelative overloads and getGradeTextbookVersionList look the ids up
+ * in the nested map and answer false or null when a level is missing. The list getters without
+ * parameters hand out copies of the resolved sets, which cover all subjects together. The list
+ * getters with parameters cover only what belongs to the given subject or grade, and they resolve
+ * those ids on each call.
  */
 package com.xh.abrustu.englishword.bookstore.manager
 
@@ -79,7 +81,8 @@
                 val versionList = version.versionList ?: mutableListOf()
                 // Versions are collected before the grade check. For example, subject 3 with grade
                 // 0 and versions [5] adds 5 to bookVersionList, but gradeAndSubjectMap[3] stays
-                // empty.
+                // empty. getBookVersionList() therefore covers 5, while getBookVersionList(3) leaves
+                // it out, because no valid grade leads to it.
                 bookVersionIdSet.addAll(versionList)
                 if (grade <= 0) return@forEach
                 gradeIdSet.add(grade)
@@ -122,52 +125,33 @@
     }
 
     fun isExistInRelative(subjectId: Int, gradeId: Int): Boolean {
-        if (gradeAndSubjectMap.isNullOrEmpty()) {
-            return false
-        }
-
-        val gradeVersion = gradeAndSubjectMap!![subjectId]
         // A subject kept with no valid grades has an empty map, so it answers false here.
-        if (gradeVersion.isNullOrEmpty()) {
-            return false
-        }
-
-        return gradeVersion.containsKey(gradeId)
+        return gradeMapOf(subjectId)?.containsKey(gradeId) ?: false
     }
 
     fun isExistInRelative(subjectId: Int, gradeId: Int, bookVersionId: Int): Boolean {
-        if (gradeAndSubjectMap.isNullOrEmpty()) {
-            return false
-        }
-
-        val gradeVersion = gradeAndSubjectMap!![subjectId]
-        if (gradeVersion.isNullOrEmpty()) {
-            return false
-        }
-
-        val bookVersion = gradeVersion[gradeId]
-        if (bookVersion.isNullOrEmpty()) {
-            return false
-        }
-
         // For the merged example, (subject, 10, 3) is true and (subject, 10, 4) is false.
-        return bookVersion.contains(bookVersionId)
+        return versionSetOf(subjectId, gradeId)?.contains(bookVersionId) ?: false
     }
 
     fun getGradeTextbookVersionList(subjectId: Int, gradeId: Int): List<Int>? {
-        if (gradeAndSubjectMap.isNullOrEmpty()) {
-            return null
-        }
-
-        val gradeVersion = gradeAndSubjectMap!![subjectId]
-        if (gradeVersion.isNullOrEmpty()) {
-            return null
-        }
-
-        val versionList = gradeVersion[gradeId]
         // An absent grade gives null, but an existing grade with no versions gives an empty list;
         // order follows insertion.
-        return versionList?.toList()
+        return versionSetOf(subjectId, gradeId)?.toList()
+    }
+
+    /**
+     * The grades of one subject with their versions, or null when the subject is not in the index.
+     */
+    private fun gradeMapOf(subjectId: Int): Map<Int, Set<Int>>? {
+        return gradeAndSubjectMap?.get(subjectId)
+    }
+
+    /**
+     * The versions of one grade within a subject, or null when either of them is not in the index.
+     */
+    private fun versionSetOf(subjectId: Int, gradeId: Int): Set<Int>? {
+        return gradeMapOf(subjectId)?.get(gradeId)
     }
 
 
@@ -194,14 +178,44 @@
         return gradeList?.toMutableList()
     }
 
+    /**
+     * 某学科下的年级列表. Null when the subject is not in the index, empty when it has no valid
+     * grade.
+     */
+    fun getGradeList(subjectId: Int): List<QuestionUserTypeBean>? {
+        val gradeMap = gradeMapOf(subjectId) ?: return null
+        // The lookup gets a copy, because keys is a live view of the index.
+        return queryGrade(gradeMap.keys.toSet())?.distinct() ?: emptyList()
+    }
+
     fun getBookVersionList(): List<QuestionUserTypeBean>? {
         return bookVersionList?.toMutableList()
     }
 
+    /**
+     * 某学科下所有年级的教材版本列表. Null when the subject is not in the index. A version shared by
+     * several grades is listed once.
+     */
+    fun getBookVersionList(subjectId: Int): List<QuestionUserTypeBean>? {
+        val gradeMap = gradeMapOf(subjectId) ?: return null
+        val versionIdSet = gradeMap.values.flatten().toSet()
+        return queryTextbook(versionIdSet)?.distinct() ?: emptyList()
+    }
+
+    /**
+     * 某学科某年级的教材版本列表. Null when the subject or the grade is not in the index, empty when
+     * the grade has no versions.
+     */
+    fun getBookVersionList(subjectId: Int, gradeId: Int): List<QuestionUserTypeBean>? {
+        val versionSet = versionSetOf(subjectId, gradeId) ?: return null
+        return queryTextbook(versionSet.toSet())?.distinct() ?: emptyList()
+    }
+
 
     /**
      * Only the contents are emptied and the objects are kept. Afterwards, queries answer false or
-     * null, and the getters return empty lists rather than null.
+     * null, and the getters without parameters return empty lists rather than null. The getters with
+     * parameters return null, because no subject is left in the index.
      */
     fun clear() {
         subjectList?.clear()
